Writing a release document can fail without anyone knowing. If the disk fills up, writeFile returns normally, and the previous document has already been truncated. We want writeFile to throw UpdateException whenever the document was not written completely. After any failure the destination must still hold what it held before, with no leftover files beside it. The XML itself must stay the same. It is fine that the destination's directory must now accept new files and that a replaced file gets default permissions. An existing destination that is not an ordinary, writable file should be refused with UpdateException.

The document goes out through a PrintWriter wrapped around a FileWriter. PrintWriter never throws IOException from print, println or close. It sets an internal error flag, and a caller has to ask for that with checkError. Neither the end of writeFile nor the helpers ask. The catch block that wraps IOException as UpdateException therefore covers opening the file, and hardly anything that happens to the bytes afterwards.

The second half of the problem is the moment of opening. FileWriter creates or truncates the destination before the first tag is produced. From then on the old document is gone, whatever comes next. If writing stops partway, the finally block closes the writer and leaves a fragment under the real name. Whatever reads that file next probably fails on malformed XML, far from the cause.

Take a destination that holds a complete older document, on a disk that has just run full. Today the open succeeds and empties the file, the prints fail silently, close fails silently, and writeFile returns as if all were well. The caller is left with an empty or cut-off file and no exception. With the new lines the failing write or close raises IOException, the caller receives UpdateException with the existing message, and the older document is still there in full.

The first decision is how to make errors visible. Calling checkError at the end would be the smallest step, but it only answers yes or no, so the UpdateException would have no real cause to carry. A BufferedWriter throws the actual IOException at the point of failure, and the existing catch block already knows what to do with it. The price is that every helper that writes has to declare IOException, which is harmless because they are private and called inside the try.

The second decision is how to protect the old content. Building the text in memory and writing it in one go would cover a failure while the document is being assembled, but a full disk would still hit an already truncated destination. Writing to a temporary file and moving it over the destination covers both. The temporary file goes in the destination's own directory, because a move between file systems is really a copy and could itself stop halfway.

For the move I ask for ATOMIC_MOVE first, since a plain replacing move may delete the target before renaming. Where the file system does not support an atomic move, AtomicMoveNotSupportedException leads to a second try with REPLACE_EXISTING. That fallback has a small window in which the destination could be missing, but the complete text already exists by then and the window is far shorter than writing a whole document.

The order at the end matters. BufferedWriter holds text back, so the last part may reach the disk only during close. The close therefore has to happen inside the try, before the move, where its IOException still counts. If only the finally block closed the writer, a short document could be moved into place first and the failure noticed too late.

Cleanup then has two jobs: release the file handle if writing stopped early, and delete the temporary file. An IOException from this second close can be dropped safely, because on that path an earlier exception is already on its way to the caller, and on the successful path the writer is closed and a repeated close does nothing. After a successful move the temporary name no longer exists, so delete simply returns false. Runtime exceptions pass through the same finally block and still reach the caller unchanged.

Replacing a file by a move behaves differently from opening it in a few cases, and I want those settled on purpose. A move could replace an empty directory or a write-protected file, where opening for writing normally fails. So an existing target that is not an ordinary file, or that is not writable, is refused with an IOException, which becomes the usual UpdateException. This also refuses pipes and devices, which could be opened before; that is a deliberate narrowing, since replacing one of them would be worse.

Symbolic links need care as well. Moving onto a link replaces the link and leaves the file behind it stale. Resolving the destination with getCanonicalFile first means the file behind the link is the one replaced, as with an ordinary open. It also gives a relative name such as release.xml a real parent directory, where getParentFile on the bare name returns null and createTempFile would fall back to the system's temporary directory.

I choose File.createTempFile over the method of the same name in Files, because the latter creates files readable only by their owner on POSIX systems. The older method uses the process's default permissions, which matches what a newly created destination gets today. A destination with specially set permissions does lose them when it is replaced. The directory must also allow new files, which overwriting in place did not need.

The output text must not shift. PrintWriter.print turns a null string into the four characters null, while write(String) would throw on it. append treats null just as print does, so a version whose value is null still comes out as <version>null</version>, and a version of 1.2 still gives <version>1.2</version>. newLine uses the platform's line separator as println does, and FileWriter keeps the same default character encoding. Whether that encoding is the right one is a separate question that I leave alone.

There is one leftover in the indent counter. It is raised by each open tag and never reset, so a call that stops right after the release element is opened leaves it at 1, and a second call on the same object would start with two spaces before <release>. Setting it to zero when a new document begins costs one line and makes a retry after a failure produce the normal layout. The callers build a writer and call writeFile on it, so they need no changes, but now that failure is reported a retry becomes a sensible thing to do.

Tests should pin down four things. A normal write over an existing file gives the same text as before and leaves nothing else in the directory. A release that throws halfway through, for instance from a stubbed getter, leaves the old content byte for byte and no temporary file. A directory as destination gives UpdateException and is still there afterwards. Finally, a second writeFile on the same object after such a failure starts at column zero. A full disk is awkward to simulate portably, so that path is probably best checked by hand on a small volume.

@@ -1,8 +1,10 @@
 /*
  * Writes a Release back to XML in the layout ReleaseParser reads: version, distribution, fileset
  * and release-notes, then the mandatory marker and the override block when they apply. writeFile
- * opens the destination, calls the tag helpers in document order, and closes the writer in
- * finally. The helpers share the PrintWriter and an indent counter. Open tags raise the counter
+ * writes a temporary file beside the destination, calling the tag helpers in document order, and
+ * moves it into place once it has been closed without an error. The writer passes every
+ * IOException on, so a document that was cut short never replaces the destination. The helpers
+ * share the writer and an indent counter. Open tags raise the counter
  * and close tags lower it, so each opening call needs its matching close for nested lines to line
  * up.
  */
@@ -10,10 +12,13 @@
 
 import com.peldevik.client.update.UpdateException;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +29,7 @@
 public class ReleaseWriter {
     private Release itsRelease;
     private File itsDestinationFile;
-    private PrintWriter itsWriter;
+    private BufferedWriter itsWriter;
     /**
      * Nesting depth, counted in steps of two spaces; writeIndent reads it before each line.
      */
@@ -36,14 +41,19 @@
     }
 
     /**
-     * Writes out the release object to the destination file.
-     * @throws UpdateException if the file cannot be written
+     * Writes out the release object to the destination file. The destination is replaced only
+     * after the whole document has been written; after a failure it holds what it held before.
+     * @throws UpdateException if the file cannot be written completely
      */
     public void writeFile() throws UpdateException {
+        File temporaryFile = null;
         try {
-            // FileWriter creates or truncates the destination, and an IOException from opening it
-            // is wrapped as UpdateException.
-            itsWriter = new PrintWriter(new FileWriter(itsDestinationFile));
+            File target = resolveTarget();
+            // The same directory keeps the later move within one file system.
+            temporaryFile = File.createTempFile("release", ".tmp", target.getParentFile());
+            itsWriter = new BufferedWriter(new FileWriter(temporaryFile));
+            // An earlier call may have stopped between an open tag and its close tag.
+            itsIndent = 0;
             
             writeOpenTag("release");
             
@@ -111,60 +121,106 @@
             }
             
             writeCloseTag("release");
+            // Closing writes out what is still buffered, so the document is complete only when
+            // this succeeds.
+            itsWriter.close();
+            moveIntoPlace(temporaryFile, target);
         } catch (IOException e) {
             throw new UpdateException("Error occurred while writing release file", e);
         } finally {
-            // Closing in finally releases the file even when writing stops partway.
-            if (itsWriter != null) {
+            cleanUp(temporaryFile);
+        }
+    }
+
+    /**
+     * Follows links, so that the file behind a link is replaced and not the link itself. Anything
+     * but an ordinary, writable file is refused, because a move could replace it all the same.
+     */
+    private File resolveTarget() throws IOException {
+        File target = itsDestinationFile.getCanonicalFile();
+        if (target.exists() && (!target.isFile() || !target.canWrite())) {
+            throw new IOException("Not a writable file: " + target);
+        }
+        return target;
+    }
+
+    /**
+     * Moves the finished document over the target, in one step where the file system allows it.
+     */
+    private static void moveIntoPlace(File theSource, File theTarget) throws IOException {
+        try {
+            Files.move(theSource.toPath(), theTarget.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(theSource.toPath(), theTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Releases the writer and deletes the temporary file. After a successful write both are
+     * already gone and this has no effect.
+     */
+    private void cleanUp(File theTemporaryFile) {
+        if (itsWriter != null) {
+            try {
                 itsWriter.close();
-            }
-        }
-    }
-
-
-    private void writeOpenTag(String theName) {
-        writeIndent();
-        itsWriter.print("<"); itsWriter.print(theName); itsWriter.println(">");
+            } catch (IOException e) {
+                // Only reached when writing has already failed; that first error is the one thrown.
+            }
+            itsWriter = null;
+        }
+        if (theTemporaryFile != null) {
+            theTemporaryFile.delete();
+        }
+    }
+
+    // The helpers use append and not write, because append accepts null and prints it as "null".
+    private void writeOpenTag(String theName) throws IOException {
+        writeIndent();
+        itsWriter.append("<").append(theName).append(">");
+        itsWriter.newLine();
         itsIndent += 1;
     }
     /**
      * The indent is lowered before printing, so the close tag lines up with its open tag.
      */
-    private void writeCloseTag(String theName) {
+    private void writeCloseTag(String theName) throws IOException {
         itsIndent -= 1;
         writeIndent();
-        itsWriter.print("</"); itsWriter.print(theName); itsWriter.println(">");
-    }
-    private void writeTag(String theName, String theValue) {
-        writeIndent();
-        itsWriter.print("<"); itsWriter.print(theName); itsWriter.print(">");
-        itsWriter.print(escapeXml(theValue));
-        itsWriter.print("</"); itsWriter.print(theName); itsWriter.println(">");
+        itsWriter.append("</").append(theName).append(">");
+        itsWriter.newLine();
+    }
+    private void writeTag(String theName, String theValue) throws IOException {
+        writeIndent();
+        itsWriter.append("<").append(theName).append(">");
+        itsWriter.append(escapeXml(theValue));
+        itsWriter.append("</").append(theName).append(">");
+        itsWriter.newLine();
     }
     private void writeTag(String theName,
                             Map<String, String> theAttributes,
                             boolean theSingleLine,
-                            String theValue) {
-        writeIndent();
-        itsWriter.print("<"); itsWriter.print(theName);
+                            String theValue) throws IOException {
+        writeIndent();
+        itsWriter.append("<").append(theName);
         for (Map.Entry<String, String> entry : theAttributes.entrySet()) {
-            itsWriter.print(" "); itsWriter.print(entry.getKey());
-            itsWriter.print("=\""); itsWriter.print(escapeXml(entry.getValue())); itsWriter.print("\"");
+            itsWriter.append(" ").append(entry.getKey());
+            itsWriter.append("=\"").append(escapeXml(entry.getValue())).append("\"");
         }
         // Produces one of three shapes. With a value, the full element is written on one line.
         // With no value and the single-line flag, a self-closing tag is written. Otherwise an open
         // tag is written that raises the indent and needs a later writeCloseTag.
         if (theValue != null) {
-            itsWriter.print(">"); itsWriter.print(escapeXml(theValue));
-            itsWriter.print("</"); itsWriter.print(theName); itsWriter.println(">");
+            itsWriter.append(">").append(escapeXml(theValue));
+            itsWriter.append("</").append(theName).append(">");
         } else {
             if (theSingleLine) {
-                itsWriter.println("/>");
+                itsWriter.append("/>");
             } else {
-                itsWriter.println(">");
+                itsWriter.append(">");
                 itsIndent += 1;
             }
         }
+        itsWriter.newLine();
     }
 
     /** Escapes XML markup characters; null stays null. */
@@ -181,9 +237,9 @@
     /**
      * Prints two spaces per level, so an indent of 2 prints four spaces.
      */
-    private void writeIndent() {
+    private void writeIndent() throws IOException {
         for (int i = 0; i < itsIndent; i++) {
-            itsWriter.print("  ");
+            itsWriter.append("  ");
         }
     }
 }
